The create-screen test should pin down who refuses a task name, the device or the server. Today the empty name and the 201-character name are judged only by the toast text, so a screen that shows the toast and still starts a save would go unnoticed. Nothing tries a name of exactly 200 characters either, so a limit that is off by one would pass. We want both device refusals shown to start nothing further, and the 200-character edge covered without storing a task. The screen must be seen to stay open after each save, and every existing check must remain.

The present test saves three times on one create screen. The empty name and the name of 201 characters are each followed by a single assertion on the latest toast. The name of three spaces is followed by a wait for the server's message in the latest dialog. Whether the screen is finishing is asked once, at the very end. The header comment says the first two saves must be stopped on the device, but a toast text alone does not show that.

The cause of the gap is that showing a message and stopping are two separate things. If the screen lost an early return after its toast, the empty save would still show 请输入任务名称 and then carry on to the request. The toast assertion right after that save would be satisfied. What does change is the dialog: the server's refusal is looked for in a dialog, so a save that goes out probably opens one. Comparing the latest dialog before and after the touch therefore covers the missing half of the claim.

For the empty name with such a fault, the present lines compare the expected text with the toast, find them equal and move on. With the stricter check, the dialog remembered before the touch is, say, null, the one found afterwards is the newly opened box, and the identity assertion fails at that save. On a correct screen both are the same reference, or both null, and the check passes. Since assertSame accepts two nulls, there is no need to treat the case where no dialog has been shown yet separately.

The second gap is the edge of the limit. The message allows up to 200 characters, and only 201 is tried. A screen that wrongly refused at 200 would still refuse 201 with the same text, so the present test cannot tell a correct limit from one that is a character too strict. The accepted side needs its own input, and exactly 200 is the one that separates the two.

The obvious input would be 200 ordinary characters, but a valid name would probably be stored on the server and close the screen, leaving a task behind for other tests to trip over. I prefer 200 spaces. The three-space save already relies on the device letting spaces through and the server answering 任务名称不能为空, so a longer run of spaces should take the same road. With a correct limit the wait finds that message; with a limit one too strict the limit toast appears instead, no refusal arrives, and the wait is never satisfied. That the server judges a long blank name the same way as a short one is an assumption the first run has to confirm.

This case belongs in its own test on a fresh screen. If it followed the three-space save on the same screen, the latest dialog might still hold the earlier refusal, and the wait could succeed on the old message before the new save had achieved anything. A fresh screen removes that doubt. Once the refusal is there, I also assert that the limit toast was never shown, so a screen that complains about the length and sends the request anyway is caught too.

Two tests then need the same way in: signing in, opening the task tab and touching the title action. I move those steps into one private method, unchanged and in the same order. The two kinds of outcome also get a method each, one for a save stopped on the device and one for a save refused by the server. That keeps the original sequence short and guarantees that both device refusals are held to the same standard. I leave the three saves together on one screen, because their order also shows that the user can try again after a refusal.

The finishing check moves into both outcome methods, so it runs after every save. An activity that has started finishing stays that way, so the check at the end would already catch an early close; the gain is that the failure now points at the save that caused it. The last save in the original sequence is still followed by it, so nothing is lost.

One risk remains in the dialog comparison. If the main or create screen opened a box of its own while the looper idles after a touch, the identity check would fail for an unrelated reason. Opening the screen probably does not do that, but it should be checked when the tests run. The header comment also has to change, since it speaks of the finishing check only at the end and knows nothing of the 200-space case.

@@ -2,13 +2,17 @@
  * Drives one create screen through three saves in a fixed order: an empty name, a name of 201
  * characters, and a name of three spaces. The first two must be stopped on the device with toasts.
  * The third must bring back the server's refusal, which is looked for in the views of the latest
- * dialog. At the end the screen must not be finishing, which shows that none of the saves closed
- * it.
+ * dialog. A second test saves 200 spaces on a fresh screen: that is the longest name the device
+ * lets through, so the server must refuse it in the same way. After each save the screen must not
+ * be finishing, which shows that the save did not close it.
  */
 package com.prinotra.alpha.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+
+import android.app.Dialog;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.SignIn;
@@ -45,31 +49,59 @@
 
     @Test
     public void emptyOverlongAndBlankNamesAreRefused() throws Exception {
-        SignIn.withPassword();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_task).performClick();
-        ShadowLooper.idleMainLooper();
-        TestApp.touch(Screens.fragment(main, TabTaskFragment.class).getBinding().titleAction);
-        TaskCreateActivity create = Screens.next(TaskCreateActivity.class);
+        TaskCreateActivity create = openCreate();
 
         // The name field is still empty at this point, so this save runs into the empty-name
         // check.
-        TestApp.touch(create.findViewById(R.id.titleAction));
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
+        saveStoppedOnDevice(create, "请输入任务名称");
 
         // 201 is one more than the 200 the message allows. '案' is a single Java char, so the
         // string's length is exactly 201.
         char[] overlong = new char[201];
         Arrays.fill(overlong, '案');
         create.getBinding().taskNameEt.setText(new String(overlong));
-        TestApp.touch(create.findViewById(R.id.titleAction));
-        ShadowLooper.idleMainLooper();
-        assertEquals("任务名称不能超过200个字", ShadowToast.getTextOfLatestToast());
+        saveStoppedOnDevice(create, "任务名称不能超过200个字");
 
         // Three spaces are neither empty nor long, so the screen's own checks let them pass and
         // the request goes to the server.
         create.getBinding().taskNameEt.setText("   ");
+        saveRefusedByServer(create);
+    }
+
+    @Test
+    public void blankNameAtTheLimitIsLeftToTheServer() throws Exception {
+        TaskCreateActivity create = openCreate();
+
+        // 200 is the most the message allows, so the length check must let this name pass. Being
+        // all spaces, it is still refused by the server and no task is stored.
+        char[] longest = new char[200];
+        Arrays.fill(longest, ' ');
+        create.getBinding().taskNameEt.setText(new String(longest));
+        saveRefusedByServer(create);
+        assertFalse(ShadowToast.showedToast("任务名称不能超过200个字"));
+    }
+
+    private static TaskCreateActivity openCreate() throws Exception {
+        SignIn.withPassword();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_task).performClick();
+        ShadowLooper.idleMainLooper();
+        TestApp.touch(Screens.fragment(main, TabTaskFragment.class).getBinding().titleAction);
+        return Screens.next(TaskCreateActivity.class);
+    }
+
+    /** Saves and expects the given toast, with no dialog opened for a request. */
+    private static void saveStoppedOnDevice(TaskCreateActivity create, String message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.touch(create.findViewById(R.id.titleAction));
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Saves and waits for the server's refusal of a blank name. */
+    private static void saveRefusedByServer(TaskCreateActivity create) throws Exception {
         TestApp.touch(create.findViewById(R.id.titleAction));
         // The refusal comes back asynchronously, and getLatestDialog is null until some dialog has
         // been shown. The wait therefore checks for null before searching the dialog's decor view
